The course picker test covers only one way a tutor can change the courses of a live class: keeping the class's course and adding a second one. Nothing checks a tutor who swaps the course for another, or one who taps courses and then leaves the picker without proceeding. If the scheduling screen added picks to the old course, or took picks that were never confirmed, the test would still pass and classes could go out to the wrong learners. Please cover both situations, and keep every existing check.

The existing test opens the scheduling screen for course 9, opens the picker, and ends with the create request carrying an entityId of [9,12]. Course 9 is the class's own course and course 12 is the addition, so the final pick is always a superset of what the class started with. That is the only confirmed outcome the test exercises.

This leaves a blind spot about replacement. Suppose the scheduling screen merged the returned picks into the courses it already holds instead of replacing them. Starting from [9] and receiving [9,12], a merge gives [9,12] and a replacement gives [9,12] too, so the closing assertion cannot tell the two apart. If the tutor swaps Algebra for Geometry, a replacement gives [12] while a merge still gives [9,12], and the difference shows up at once.

The assignees have the same weakness. The stub answers Asha and Ravi by default, and Asha, Ravi and Meena for [9,12]. A list that only ever grows without duplicates would reach the same three names. I want a stub answer for courseIds=[12] that holds Meena alone, so that the list has to shrink from two entries to one. Neither existing assignee answer has a single entry, so waiting for a size of one also proves that the answer for [12] arrived and took the place of the old one.

The second gap is leaving the picker. A tutor may tap Geometry, think better of it and go back. The picker then ends without a confirmed result, and the scheduling screen should behave as if nothing was picked. I can reproduce this by tapping row 1, calling finish on the picker, and handing its own resultCode and resultIntent to receiveResult. For an activity that never sets a result, those are RESULT_CANCELED and a null intent, which is also what the platform delivers in that case.

After the abandoned picker I compare the course text with the value read before the picker opened. I don't write the expected text as a literal, because what tvSelectedCourse shows before any pick is the scheduling screen's own choice and is not what this case is about. The requirement is only that leaving the picker changes nothing, and a before-and-after comparison says exactly that.

An unchanged text alone would not prove that the selection behind it is unchanged. So I open the picker a second time and check that the latest course list request still has selectedCourses equal to [9], and that the two rows read checked and unchecked. If the tap on Geometry had leaked into the scheduling screen, the request would name 12 or the second row would come up checked. Reading isChecked also states directly that Algebra starts out picked.

The swap can continue from that reopened picker in the same test. It unchecks Algebra, checks Geometry and proceeds, and then expects the text Geometry, a single assignee and an entityId of [12]. Running the two situations in sequence has a benefit of its own, since it shows that an abandoned picker does not spoil the next one. The cost is that a failure in the first half hides the second half, which I accept because the assertions are separate and each one names its value clearly.

A second scenario needs the same start as the first: environment, logged-in tutor, intent with PARAM_ENTITY_ID 9, and the wait for two assignees. Copying all of that would leave two setups to keep in step, so I move it into a helper, openScheduling, which both tests call. The course picker is opened three times in total, so openPicker does the click, builds the activity from the intent that was started, and waits for both courses. It returns the started request together with the screen, because receiveResult needs the request's intent afterwards.

I considered a helper that also starts the stub server and takes the test body as a lambda. That would change the nesting of the whole existing test for little gain. Keeping StubServer.startWith and SavedNetworkConfig.write in each test means that the server's lifetime stays visible there, and openScheduling needs nothing but the application. The seed does become a property of the class, since both tests want the same courses and assignees.

The existing test must lose nothing in the move. It still waits for two assignees before it opens the picker, and for two courses before it checks the request. The names opened and screen keep their meaning, so the later steps work as they stand. The additional stub entry for [12] does not affect it, because it only ever picks [9,12] after the default query. The class comment should mention the two new situations, as it describes what the tests cover.

Some behaviour rests on code outside this test. I expect the create body to carry a single pick as an array, [12], because the two-course pick already goes out as an array and the class is scheduled as MULTIPLE_COURSE. Both tests now run in one class, so Environment has to take the fresh server address when init runs the second time. It probably does, since the address is written just before that call, but this should be confirmed by running the two tests together.

Taken together, the tests pin down three outcomes. Adding a course gives [9,12] and three assignees, as today. Leaving the picker keeps the text, and the next picker starts from [9] again. Swapping gives the text Geometry, one assignee and [12]. I don't go live straight after the abandoned picker, because that finishes the scheduling screen and would need another full start, while the reopened picker already shows which course the class still holds.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -33,10 +34,20 @@
  * The tutor scheduling a live class picks the courses it is for: the courses load with the
  * class's course picked, proceed with none picked is refused, and the courses picked come back to
  * the scheduling screen, which lists their assignees (each once) and sends the class for all of them.
+ * A swapped course replaces the class's own, and a picker left without proceeding changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class CourseListLiveTest {
+
+    // Assignees answer Asha and Ravi for the default query, add Meena for courseIds=[9,12], and
+    // are Meena alone for courseIds=[12].
+    private val seed = """{"/v2/courses/list": {"courses": [{"id": 9, "name": "Algebra"}, {"id": 12, "name": "Geometry"}]},
+        "/v2/course/live/assignees": {"assigneeDataList": [{"userId": 11, "assigneeName": "Asha"}, {"userId": 12, "assigneeName": "Ravi"}]},
+        "/v2/course/live/assignees?courseIds=[9,12]": {"assigneeDataList": [{"userId": 11, "assigneeName": "Asha"},
+          {"userId": 12, "assigneeName": "Ravi"}, {"userId": 13, "assigneeName": "Meena"}]},
+        "/v2/course/live/assignees?courseIds=[12]": {"assigneeDataList": [{"userId": 13, "assigneeName": "Meena"}]},
+        "/v2/live/create/new": []}"""
 
     /**
      * Lays the list out at exactly 480x1600 px so the holder exists; each row's item view is the
@@ -49,34 +60,35 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox
     }
 
+    /** The scheduling screen of a logged-in tutor for course 9, with that course's two assignees loaded. */
+    private fun openScheduling(app: ValmeraApplication): AgoraRenleRelActivity {
+        Environment(app).init()
+        app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        app.dataManager.accessToken = "token-1"
+        app.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
+        val intent = AgoraRenleRelActivity.createIntent(app, AppConstants.CourseType.MULTIPLE_COURSE.value.toString(),
+            "41", AppConstants.LiveClassType.HMS.liveClassType, null, true, false).putExtra("PARAM_ENTITY_ID", 9)
+        val scheduling = Robolectric.buildActivity(AgoraRenleRelActivity::class.java, intent).setup().get()
+        await { scheduling.assignees.size == 2 }
+        return scheduling
+    }
+
+    /** Opens the course picker for result; gives the started request and the picker with both courses loaded. */
+    private fun openPicker(scheduling: AgoraRenleRelActivity): Pair<ShadowActivity.IntentForResult, CourseListLiveActivity> {
+        scheduling.binding.llAddMoreCourse.performClick()
+        val opened = shadowOf(scheduling).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(CourseListLiveActivity::class.java, opened.intent).setup().get()
+        await { screen.courses.size == 2 }
+        return opened to screen
+    }
+
     @Test
     fun noCoursePickedIsRefusedAndThePickedCoursesReachTheClass() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // Assignees answer Asha and Ravi for the default query, and add Meena for
-        // courseIds=[9,12].
-        val seed = """{"/v2/courses/list": {"courses": [{"id": 9, "name": "Algebra"}, {"id": 12, "name": "Geometry"}]},
-            "/v2/course/live/assignees": {"assigneeDataList": [{"userId": 11, "assigneeName": "Asha"}, {"userId": 12, "assigneeName": "Ravi"}]},
-            "/v2/course/live/assignees?courseIds=[9,12]": {"assigneeDataList": [{"userId": 11, "assigneeName": "Asha"},
-              {"userId": 12, "assigneeName": "Ravi"}, {"userId": 13, "assigneeName": "Meena"}]},
-            "/v2/live/create/new": []}"""
         StubServer.startWith(seed).use { server ->
             SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            Environment(app).init()
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.accessToken = "token-1"
-            app.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
-
-            val intent = AgoraRenleRelActivity.createIntent(app, AppConstants.CourseType.MULTIPLE_COURSE.value.toString(),
-                "41", AppConstants.LiveClassType.HMS.liveClassType, null, true, false).putExtra("PARAM_ENTITY_ID", 9)
-            val scheduling = Robolectric.buildActivity(AgoraRenleRelActivity::class.java, intent).setup().get()
-            // Course 9's two assignees load before the picker opens.
-            await { scheduling.assignees.size == 2 }
-            // Opens the course picker for result.
-            scheduling.binding.llAddMoreCourse.performClick()
-            val opened = shadowOf(scheduling).nextStartedActivityForResult
-
-            val screen = Robolectric.buildActivity(CourseListLiveActivity::class.java, opened.intent).setup().get()
-            await { screen.courses.size == 2 }
+            val scheduling = openScheduling(app)
+            val (opened, screen) = openPicker(scheduling)
             // The picker asks for the course list with the class's course, "[9]", as
             // selectedCourses.
             assertEquals("[9]", server.requestsTo("/v2/courses/list").first().query["selectedCourses"])
@@ -114,4 +126,38 @@
             assertEquals("[9,12]", server.requestsTo("/v2/live/create/new").single().json.asJsonObject["entityId"].toString())
         }
     }
+
+    @Test
+    fun leavingThePickerKeepsTheClassCourseAndASwapReplacesIt() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(seed).use { server ->
+            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
+            val scheduling = openScheduling(app)
+            val courseText = scheduling.binding.tvSelectedCourse.text.toString()
+
+            // Geometry is checked, but the picker is left without proceeding.
+            val (left, abandoned) = openPicker(scheduling)
+            row(abandoned, 1).performClick()
+            abandoned.finish()
+            shadowOf(scheduling).receiveResult(left.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+            assertEquals(courseText, scheduling.binding.tvSelectedCourse.text.toString())
+
+            // The reopened picker starts from the class's course again; Algebra is swapped for Geometry.
+            val (opened, screen) = openPicker(scheduling)
+            assertEquals("[9]", server.requestsTo("/v2/courses/list").last().query["selectedCourses"])
+            assertEquals(listOf(true, false), listOf(row(screen, 0).isChecked, row(screen, 1).isChecked))
+            row(screen, 0).performClick()
+            row(screen, 1).performClick()
+            screen.binding.btnProceed.performClick()
+            shadowOf(scheduling).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            assertEquals("Geometry", scheduling.binding.tvSelectedCourse.text.toString())
+            // Only the [12] answer holds a single assignee.
+            await { scheduling.assignees.size == 1 }
+
+            scheduling.binding.etTitle.setText("Geometry revision")
+            scheduling.binding.goLive.performClick()
+            await { scheduling.isFinishing }
+            assertEquals("[12]", server.requestsTo("/v2/live/create/new").single().json.asJsonObject["entityId"].toString())
+        }
+    }
 }
